The betting slip can only work out returns for fractional odds written as "numerator/denominator". Any other way of writing odds breaks it. A decimal price such as "3.5" or a plain "evens" makes the return calculation throw instead of showing a figure, and every screen that shows a return goes through this calculation. Returns should also work for decimal odds and for evens, written as "evens" or "evs" in any letter case. Fractional odds must keep giving exactly the figures they give today, and null odds must still return just the stake.

Today calculateReturns splits the odds string on "/" and reads arr[1] and arr[0] as integers. It adds numerator * stake / denominator to the stake and formats the total with "#.##" and RoundingMode.UP. Nothing checks what the string looks like. For "3.5" or "evens" the split gives a one-element array, so arr[1] throws an ArrayIndexOutOfBoundsException. This method backs the return figures in the slip adapters and the bottom betting bar, so any odds not written as a fraction make those views fail.

I want the method to recognise three forms. "evens" and "evs" are matched without regard to case and pay a win equal to the stake. Any string containing "/" is fractional odds and takes exactly the current path. Anything else is read as decimal odds. The header comment and the method comments describe only fractional odds today, so they have to be rewritten along with the code.

I move the winnings calculation into a private helper that takes the trimmed odds and the stake. calculateReturns keeps the rounding and formatting and still adds the win to the stake. I considered having the helper return a multiplier per unit stake and multiplying in the caller, but that changes the floating-point order for fractions. The current code computes numerator * stake / denominator. Computing stake * (numerator / denominator) can land a hair above the true value. Because the format rounds UP, a result of 7.000000000000001 would show as "7.01". To keep fractional results identical, the helper keeps that expression exactly, numerator times stake over denominator, with the same Integer.valueOf parsing.

Decimal odds carry the same risk from the other side. In plain doubles, (1.1 - 1) * 10 or 1.1 * 10 - 10 picks up an error in the last bits, and RoundingMode.UP would then push a clean figure up by a penny. So the decimal path uses BigDecimal. It builds the price from the string, subtracts BigDecimal.ONE, multiplies by BigDecimal.valueOf(stake) and only then converts to double. For "1.1" and a stake of 10 this gives a win of exactly 1.0, and the method returns "11". That needs an import of java.math.BigDecimal next to the existing RoundingMode import.

Decimal odds below 1 have no meaning, because they would pay back less than the stake. Such a price should fail loudly rather than show a shrunken return, so the helper throws an IllegalArgumentException naming the odds. Decimal strings that do not parse, such as "abc", make new BigDecimal throw a NumberFormatException. That matches what happens today when a fraction has non-numeric parts. Exactly 1.0 is allowed and returns the stake alone. A bare integer like "3" has no slash, so it counts as decimal 3.0 and returns three times the stake.

Two small things change that a caller could notice. First, the helper gets the trimmed string, so " 5/2 " now works where Integer.valueOf used to throw on the leading space. The fraction parts themselves are not trimmed, so "5 / 2" still throws as before. Second, "evens" is matched against two private constants next to defaultStake. defaultStake keeps its name and value, because the slip fragment uses it. The public signature of calculateReturns does not change, so the adapters that pass a double stake, including 0.0 when no input is given, compile and behave as before. For a zero stake the decimal path multiplies by BigDecimal.valueOf(0.0), which gives a win of 0 and returns "0".

Some examples at stake 10. "5/2" gives a win of 25 and returns "35", before and after. "1/3" gives 13.333… and rounds up to "13.34", the same as now, because the arithmetic is the same. "3.5" throws today and returns "35" after the change. "evens" throws today and returns "20". Null odds still skip the calculation and return "10".

A test should pin down all of that. It should check that "5/2" and "1/3" give "35" and "13.34". It should check that "3.5", "1.1", "EVENS" and "evs" give "35", "11", "20" and "20". It should check that null returns the stake, that "0.5" throws IllegalArgumentException and that "abc" throws NumberFormatException. It is worth also checking a fraction like "7/10" at stake 10 still gives "17", so the UP rounding does not bump exact results.

@@ -2,7 +2,7 @@
  * Betting slip support. fetchProviders sends an OddsCombinations to the API through RxJava: the
  * request runs on the IO scheduler and the resulting OddsCalculatedCombo list goes to the listener
  * on the Android main thread. onCleared cancels that request. The static calculateReturns turns
- * fractional odds and a stake into a formatted total return.
+ * fractional or decimal odds (or "evens") and a stake into a formatted total return.
  */
 package com.alvetor.arsenal.models.betting;
 
@@ -10,6 +10,7 @@
 import com.alvetor.arsenal.models.betting.bets.OddsCalculatedCombo;
 import com.alvetor.arsenal.models.betting.bets.OddsCombinations;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -21,6 +22,8 @@
 public class BettingSlipModel {
 
     public static final double defaultStake = 10d;
+    private static final String EVENS = "evens";
+    private static final String EVENS_SHORT = "evs";
     private Subscription subscription;
     private OnPovidersFetchListener providersListener;
 
@@ -45,20 +48,37 @@
             subscription.unsubscribe();
     }
 
-    // Fractional odds "numerator/denominator": returns stake plus winnings.
+    // Fractional odds "numerator/denominator", decimal odds such as "3.5", or "evens"/"evs":
+    // returns stake plus winnings.
     public static String calculateReturns(String stringOdds, double stake) {
         // Example: "5/2" with stake 10 gives a win of 25 and returns "35". "1/3" with stake 10
-        // gives 13.333…, which rounds up to "13.34". Null odds return the stake alone, "10".
+        // gives 13.333…, which rounds up to "13.34". Decimal "3.5" and "evens" with stake 10
+        // return "35" and "20". Null odds return the stake alone, "10".
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.UP);
         if (stringOdds != null) {
-            String[] arr = stringOdds.split("/");
+            stake = stake + calculateWin(stringOdds.trim(), stake);
+        }
+        return df.format(stake);
+    }
+
+    // Winnings only, without the returned stake.
+    private static double calculateWin(String odds, double stake) {
+        if (odds.equalsIgnoreCase(EVENS) || odds.equalsIgnoreCase(EVENS_SHORT))
+            return stake;
+        if (odds.contains("/")) {
+            String[] arr = odds.split("/");
             double denominator = Integer.valueOf(arr[1]);
             double numerator = Integer.valueOf(arr[0]);
-            double win = numerator * stake / denominator;
-            stake = stake + win;
+            return numerator * stake / denominator;
         }
-        return df.format(stake);
+        // Decimal odds already include the stake, so one unit is taken off before multiplying.
+        BigDecimal decimalOdds = new BigDecimal(odds);
+        if (decimalOdds.compareTo(BigDecimal.ONE) < 0)
+            throw new IllegalArgumentException("Decimal odds below 1: " + odds);
+        return decimalOdds.subtract(BigDecimal.ONE)
+                .multiply(BigDecimal.valueOf(stake))
+                .doubleValue();
     }
 
     public interface OnPovidersFetchListener {
